The columns in the exported Excel sheets have fixed widths: the third is 40 characters wide and every other one 18, whatever the table holds. A long text is cut off when the next cell is filled, while a third column of short values takes up far too much room. Columns should be sized to the headers and values in them, never narrower than 18 characters or wider than 60, and text too long for that should wrap inside its cell. Readers should not have to resize columns by hand.

The width of a column today depends only on its index: `if (c == 2) 40 * 256 else 18 * 256`. That suits a sheet whose third column is a free-text description, but the same line serves every report that goes through `workbook`. The text cells are written with a plain `setCellValue(v.toString())` and no style, so a value longer than its column is clipped as soon as the cell to its right has content. The cause is that nothing ever looks at the data before choosing the width.

I could let each report pass its own list of widths, but that only moves the guess elsewhere and still fails on an unusually long name. POI also offers `autoSizeColumn`, which measures with real fonts. It depends on the fonts of the machine that builds the file, which is a poor fit for code that the routes call to answer requests, and it would count the title lines in the first column too. Counting characters is cruder, but it is predictable and matches the unit `setColumnWidth` already uses here, 1/256 of a character.

So I measure each table as it is written, keeping the longest header or value per column across all tables on the sheet, because stacked tables share columns. A `Float` has to be counted as it is displayed, with two decimals, since the money style uses the format `0.00`; its raw string could be longer or shorter. The title lines stay out of the count: each sits alone in its row, so it can run over the empty cells beside it, and a long title should not stretch the first column.

Two characters of padding go on top, since bold headers and wide letters need more room than their count suggests, and the result is held between 18 and 60. A 30-character text in the second column gets width 18 today and is clipped if the third cell is filled; it gets 32 afterwards. A 75-character text in the third column has 40 today and gets 60 with wrapping. If the third column holds nothing longer than `1250.50`, it drops from 40 to 18, because 7 plus 2 is below the floor.

The ceiling only works if the overflow stays readable, so text cells get a wrapping style. I apply it to all of them and not just the ones above the limit, because a character count is an estimate and a text full of wide letters can outgrow its column while under 60. One side effect is that a line break inside a value now shows as a break. No row height is set in this code, so the spreadsheet program should pick it; that is worth checking by opening a file. `Int` and `Float` cells keep their present handling.

A row with more values than the widest header list must not fail, so measuring ignores columns beyond the array, and those keep the default width as they do now. The three public functions keep their signatures, so the routes need no change. A test should read the bytes back and pin the 18 floor, a width in between, the 60 ceiling with wrapping on, and a column whose longest value sits in the second table.

@@ -9,6 +9,11 @@
 import java.io.ByteArrayOutputStream
 
 object ExcelGenerator {
+    // Column widths in characters; text that does not fit the widest column wraps in its cell
+    private const val MIN_COLUMN_CHARS = 18
+    private const val MAX_COLUMN_CHARS = 60
+    private const val COLUMN_PADDING = 2
+
     fun generateContactStatementExcel(contact: Contact, txs: List<FinancialTransaction>): ByteArray =
         workbook("Statement", listOf("Account Statement") + contactLines(contact), statementTable(txs), statementTotals(contact, txs))
 
@@ -25,20 +30,37 @@
         val sheet = wb.createSheet(sheetName)
         val bold = wb.createCellStyle().apply { setFont(wb.createFont().apply { this.bold = true }) }
         val money = wb.createCellStyle().apply { dataFormat = wb.createDataFormat().getFormat("0.00") }
+        val wrap = wb.createCellStyle().apply { wrapText = true }
         var r = 0
         titleLines.forEach { sheet.createRow(r++).createCell(0).apply { setCellValue(it); cellStyle = bold } }
         r++
+        val longest = IntArray(tables.maxOf { it.headers.size })
         for (table in tables) {
-            r = writeTable(sheet, r, table, bold, money) + 1
+            r = writeTable(sheet, r, table, bold, money, wrap) + 1
+            measureColumns(table, longest)
         }
-        val columns = tables.maxOf { it.headers.size }
-        for (c in 0 until columns) sheet.setColumnWidth(c, if (c == 2) 40 * 256 else 18 * 256)
+        longest.forEachIndexed { c, chars ->
+            sheet.setColumnWidth(c, (chars + COLUMN_PADDING).coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS) * 256)
+        }
         val out = ByteArrayOutputStream()
         wb.write(out)
         out.toByteArray()
     }
 
-    private fun writeTable(sheet: Sheet, start: Int, table: ReportTable, bold: CellStyle, money: CellStyle): Int {
+    /**
+     * Raises each entry of [longest] to the length of the longest header or value, as displayed, in that column.
+     */
+    private fun measureColumns(table: ReportTable, longest: IntArray) {
+        fun measure(c: Int, text: String) {
+            if (c < longest.size) longest[c] = maxOf(longest[c], text.length)
+        }
+        table.headers.forEachIndexed { c, h -> measure(c, h) }
+        for (values in table.rows) {
+            values.forEachIndexed { c, v -> measure(c, if (v is Float) "%.2f".format(v) else v.toString()) }
+        }
+    }
+
+    private fun writeTable(sheet: Sheet, start: Int, table: ReportTable, bold: CellStyle, money: CellStyle, wrap: CellStyle): Int {
         var r = start
         val head = sheet.createRow(r++)
         table.headers.forEachIndexed { c, h -> head.createCell(c).apply { setCellValue(h); cellStyle = bold } }
@@ -49,7 +71,7 @@
                 when (v) {
                     is Float -> { cell.setCellValue(v.toDouble()); cell.cellStyle = money }
                     is Int -> cell.setCellValue(v.toDouble())
-                    else -> cell.setCellValue(v.toString())
+                    else -> { cell.setCellValue(v.toString()); cell.cellStyle = wrap }
                 }
             }
         }
